BufferingState can be filled from JSON one field at a time, but nothing here produces that JSON. The only output is the Parcel form, although the file describes itself as mapping between Parcel, JSON and copies. Code that wants to store or send a BufferingState as JSON has to build the object by hand and repeat the field names, which can drift from the names the reader accepts.

Make it possible to write a BufferingState as a JSON object, both into a JSON stream that is already open and as a string. Parcel output and JSON reading must behave as they do today.

The header comment says this class maps index and isBuffering between Parcel, JSON and copies. For Parcel that holds in both directions, because write puts out index and then isBuffering, and the Parcel read takes them in the same order. For JSON only one direction exists. The read overload that takes a JsonParser matches a field name and sets the matching property, and it has no counterpart that produces the names it matches.

The missing direction matters because of those names. "index" and "isBuffering" are bare string literals inside the when. Anyone who needs JSON output must type them again somewhere else, and a wrong spelling fails quietly: the read returns false for an unknown name and leaves _dest unchanged. A caller who writes "buffering" instead of "isBuffering" gets a state whose flag was never set, and no exception.

So the writer belongs in this class, next to the reader, and both should take the names from one place. I put the two names into private constants in a companion object and use them in the when branches as well as in the writer. The values stay "index" and "isBuffering", so the JSON read accepts the same input as before. The constants can stay private because no caller needs to spell a field name to use the writer.

The main function is writeJson(value, jg), which writes one complete object to a JsonGenerator. A generator is the natural counterpart of the JsonParser that the reader already takes, and it lets a caller place the state inside a larger document, for example as the value of a field. For that reason writeJson neither flushes nor closes the generator, since the generator belongs to the caller, who may have more to write.

The second function, toJson(value), covers the caller who only wants a string. It opens a generator over a StringWriter, delegates to writeJson and closes the generator through use, so buffered output reaches the writer before the string is taken. I build the generator from a plain JsonFactory held in the companion. JacksonJsoner probably owns a configured mapper of its own, but here it is used only for parsing values, and writing an Int and a Boolean needs no mapper. One factory instance is enough because it is never reconfigured after creation and Jackson allows a configured factory to be shared between threads.

I considered letting Jackson serialise BufferingState by reflection. That would hand the field names to Jackson's bean naming rules, which commonly turn an isBuffering accessor into "buffering", and the reader does not know that name. Explicit writeNumberField and writeBooleanField calls avoid the question. I also considered a writer that handles one field by name, to mirror the reader exactly, but a caller would then need its own list of names, which is the repetition I want to get rid of.

Take a state with index 2 and isBuffering true. Today write sends the int 2 and then the boolean true to the Parcel, and there is no call that yields JSON for it. With the new code the Parcel output is identical, and toJson returns {"index":2,"isBuffering":true}. When a JSON reader meets the field "index", the matching branch sets index from the parser and returns true, and "isBuffering" works the same way.

A state with index 0 and isBuffering false shows why both fields are always written. It would be tempting to leave out values that look like defaults, but the reader touches only the fields that are present. If the target already held index 5 and "index" were omitted, it would keep 5 after the read. Writing {"index":0,"isBuffering":false} in full means that the target ends up equal to the source whatever it held before.

For a null value, write throws a NullPointerException at value!!, and the JSON side should be just as strict. A cast to the non-null BufferingState type gives the same exception for null and a ClassCastException for a foreign type. I do the cast before writeStartObject, so that a bad argument leaves the caller's generator untouched instead of leaving an open object in the middle of a document. Writing a JSON null instead would hide the mistake, and the field-by-field reader has no case for it.

Existing users are not affected. AllObjectMaps constructs this class with no arguments and registers it for BufferingState::class.java, and that keeps compiling because the constructor does not change. Both new functions are members of this class only and not of ObjectMap, so a caller needs a reference of type BufferingStateObjectMap to reach them. Extending the interface would probably force every other map to follow, which is more than this need justifies.

Two comments have to follow the code. The header should say that the JSON writer keeps the same field order as the Parcel and uses the names the JSON read accepts. The comment on the JSON read should point to writeJson, so that someone who changes a name there knows that output changes with it. The class holds no new instance state, so the StabilityInferred annotation should remain right.

A test should pin the exact string for index 2 with isBuffering true, and for index 0 with isBuffering false. It should also parse each string back through the name-based read into a state that holds different values and compare both properties, which checks how JacksonJsoner handles these tokens as well. A third case should pass null to writeJson, expect a NullPointerException and confirm that the generator has written nothing. A last case should write the state as a field value inside an outer object and then write another field, which proves that the generator stays open.

@@ -1,12 +1,16 @@
 /*
  * Maps BufferingState's index and isBuffering between Parcel, JSON and copies, with equality and
  * hashing, and write and the Parcel read both keep the order index, then isBuffering.
+ * writeJson and toJson keep that order too, and use the field names the JSON read accepts.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.StringWriter
 import ru.valvonex.client.screens.state.BufferingState
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -72,7 +76,8 @@
 
     /**
      * Sets one field per call by name and returns false for any other name, leaving _dest
-     * unchanged.
+     * unchanged. writeJson writes the same names, so its output can be read back field by
+     * field.
      */
     override fun read(
         name: String?,
@@ -82,12 +87,12 @@
     ): Boolean {
         _dest as BufferingState?
         return when (name) {
-            "isBuffering" -> {
+            FIELD_IS_BUFFERING -> {
                 _dest!!.isBuffering = JacksonJsoner.tryParseBoolean(jp)
                 true
             }
 
-            "index" -> {
+            FIELD_INDEX -> {
                 _dest!!.index = JacksonJsoner.tryParseInteger(jp)
                 true
             }
@@ -96,9 +101,48 @@
         }
     }
 
+    /**
+     * Writes value as one JSON object, index then isBuffering. Both fields are always written,
+     * because the JSON read leaves a missing field at its old value.
+     *
+     * value must be a non-null BufferingState. jg is neither flushed nor closed, so the object
+     * can be part of a larger document.
+     */
+    fun writeJson(value: Any?, jg: JsonGenerator) {
+        // Cast before any output, so that a wrong value leaves jg untouched.
+        val source = value as BufferingState
+
+        jg.writeStartObject()
+        jg.writeNumberField(FIELD_INDEX, source.index)
+        jg.writeBooleanField(FIELD_IS_BUFFERING, source.isBuffering)
+        jg.writeEndObject()
+    }
+
+    /**
+     * Returns what writeJson writes as a string. Example: index 2 with isBuffering true gives
+     * {"index":2,"isBuffering":true}. value must be a non-null BufferingState.
+     */
+    fun toJson(value: Any?): String {
+        val out = StringWriter()
+        // Closing the generator flushes its buffer into out.
+        jsonFactory.createGenerator(out).use { jg ->
+            writeJson(value, jg)
+        }
+        return out.toString()
+    }
+
     override fun write(value: Any?, parcel: Parcel) {
         value as BufferingState?
         parcel.writeInt(value!!.index)
         parcel.writeBoolean(value.isBuffering)
     }
+
+    private companion object {
+        // JSON field names, shared by the JSON read and writeJson.
+        const val FIELD_INDEX = "index"
+        const val FIELD_IS_BUFFERING = "isBuffering"
+
+        // Never reconfigured after creation, so it is safe to share between threads.
+        val jsonFactory = JsonFactory()
+    }
 } // class BufferingStateObjectMap
